The orientation detector that video playback and playback review rely on gives up a portrait or landscape lock too eagerly. Any move of the device into a new quarter hands control back to the sensor, even when the device is turning away from the locked shape. A user who picks fullscreen while holding the phone upright, then tips it upside down, is thrown straight out of fullscreen. Laying the phone flat counts as upright and can do the same. The lock should only be released once the device is physically held in the locked shape.

Right now onOrientationChanged turns each reading into a bucket of 0, 90, 180 or 270 with getCurrentOrientationEx. Whenever that bucket differs from mLastOrientation, it stores the new bucket. If the activity's requested orientation is SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE, it then switches the activity to SCREEN_ORIENTATION_SENSOR. The only trigger is that the bucket changed. The direction of the change is never checked against the orientation the activity is locked to.

That is the cause of the problem. Both activities create the detector with themselves as the context, enable it, and query isWideScreen. So the activity probably forces landscape or portrait itself, for example for a fullscreen toggle, and expects the detector to let go once the user has turned the device to match. Take a landscape lock set while the phone is upright, so mLastOrientation is 0. A reading of 200 gives bucket 180. That differs from 0 and the request is LANDSCAPE, so the activity is switched to SENSOR. The sensor sees an upright-ish device and rotates the screen out of landscape, undoing what the user just asked for. The same happens to a portrait lock when the device turns from 90 to 270.

A second path to the same failure is the unknown reading. OrientationEventListener reports -1, its ORIENTATION_UNKNOWN, when the device lies flat. getCurrentOrientationEx maps that to 0 as though the phone were upright. A landscape-locked activity held sideways in bucket 90 and then laid on a table therefore sees a change from 90 to 0, and the lock is dropped for a reading that says nothing about direction.

The fix I want is a rule: release the lock only when the new bucket agrees with the locked shape. Portrait is satisfied by 0 or 180, and landscape by 90 or 270. Any other requested orientation never releases, which matches today's condition that only the two lock values lead to setRequestedOrientation. I will put the rule in a small private helper that takes the requested orientation and the bucket and switches over the two ActivityInfo constants. That keeps onOrientationChanged readable and puts the mapping from shape to buckets in one place. Unknown readings return early, before bucketing, and leave mLastOrientation untouched. A flat phone then neither releases anything nor disturbs the next real comparison. ORIENTATION_UNKNOWN is inherited from OrientationEventListener, so no import is needed.

I considered letting getCurrentOrientationEx return a special value for -1 instead of filtering in the caller. Every path through that method currently yields one of the four buckets, and the comparison with mLastOrientation would then have to treat the special value separately anyway. Filtering at the top of onOrientationChanged is simpler. I also considered using isWideScreen as the test for "matches the lock". It reports the current display shape, though, and while the activity is locked the display shape is the locked one by definition. It cannot tell me where the device is pointing, so the sensor bucket is the right input.

After the change, the earlier example runs differently. With the LANDSCAPE lock and mLastOrientation 0, a reading of 200 gives bucket 180. mLastOrientation becomes 180, the helper says 180 does not satisfy landscape, and the lock stays. A following reading of 100 gives bucket 90. That differs from 180 and satisfies landscape, so the activity goes to SENSOR while the device already lies sideways, and nothing visibly jumps. For the flat case, a reading of -1 returns at once. mLastOrientation stays 90 and the lock stays.

mLastOrientation must still be updated on every real bucket change, even when the lock is kept. Otherwise a device that goes from 0 to 180 and back to 0 would leave a stale value and change detection would drift. I keep the starting value of 0, so a first upright reading still causes no change. A lock set while the device already sits in the matching bucket is also unchanged from today. No change is seen until the device leaves and returns to a matching bucket, at which point the lock is released. The cast of context to Activity happens, as before, only when a bucket change occurs, so behaviour for these two activities stays the same there.

Comments have to follow. The class comment should say that the lock is released only on a change into a bucket matching the locked shape, and that unknown readings are ignored. The field comment should note that unknown readings do not update mLastOrientation. The comment in getCurrentOrientationEx still correctly says -1 would stay 0, but it should also say that the caller filters -1 out first.

A test should feed a sequence of angles with the requested orientation fixed at LANDSCAPE. It should check that 200 keeps the lock, that 100 afterwards releases it, and that -1 never releases it and leaves the stored bucket alone. A mirror case with PORTRAIT should cover 100 and then 280 keeping the lock, and 10 releasing it. A case with SCREEN_ORIENTATION_SENSOR already set should show that no call to setRequestedOrientation happens for any sequence.

@@ -1,9 +1,12 @@
 /*
- * Watches device tilt and, when the angle moves into a new quarter, releases an activity that is
- * locked to portrait or landscape so the sensor can rotate it. onOrientationChanged buckets each
- * reading with getCurrentOrientationEx and compares the result with the last bucket kept in
- * mLastOrientation. isWideScreen separately reports the current display shape. Readings arrive
- * only after enable() is called on the listener.
+ * Watches device tilt and, when the angle moves into a new quarter that matches the shape an
+ * activity is locked to (portrait or landscape), releases that lock so the sensor can rotate it
+ * from then on. Moving into a quarter of the other shape keeps the lock, so a forced orientation
+ * is not undone by turning the device away from it. onOrientationChanged buckets each reading
+ * with getCurrentOrientationEx and compares the result with the last bucket kept in
+ * mLastOrientation; readings of ORIENTATION_UNKNOWN (device lying flat) are ignored.
+ * isWideScreen separately reports the current display shape. Readings arrive only after enable()
+ * is called on the listener.
  */
 package com.example.android.alarm_system.common;
 
@@ -19,7 +22,7 @@
 
     /**
      * Last bucket seen; because it starts at 0, a first reading already in the upright bucket
-     * causes no change.
+     * causes no change. Unknown readings never update it.
      */
     private int mLastOrientation = 0;
     private WindowManager mWindowManager;
@@ -45,14 +48,18 @@
 
     @Override
     public void onOrientationChanged(int i) {
+        if (i == ORIENTATION_UNKNOWN) {
+            // 设备平放时无法判断方向，保持当前状态
+            return;
+        }
         int currentOrientation = getCurrentOrientationEx(i);
         if (currentOrientation != mLastOrientation) {
             mLastOrientation = currentOrientation;
             // The context is cast to Activity here, so a non-Activity context throws
             // ClassCastException on the first bucket change.
             int requestedOrientation = ((Activity) context).getRequestedOrientation();
-            if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            // 只有设备实际转到被锁定的方向时才交还给传感器，否则保持锁定
+            if (isLockReached(requestedOrientation, currentOrientation)) {
                 ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
             }
 
@@ -63,7 +70,8 @@
     // 将传感器角度归为 0/90/180/270 四个方向
     private int getCurrentOrientationEx(int orientation) {
         // Angles below 45 or from 315 up, and -1 for an unknown orientation, stay 0; for example
-        // 100 gives 90, 200 gives 180 and 350 gives 0.
+        // 100 gives 90, 200 gives 180 and 350 gives 0. onOrientationChanged filters out -1
+        // before calling this.
         int currentOrientation = 0;
         if (orientation < 315 && orientation >= 45) {
             if (orientation >= 45 && orientation < 135) {
@@ -82,4 +90,22 @@
 
     }
 
+    /**
+     * 判断设备的实际方向是否已经转到被锁定的方向
+     *
+     * @param requestedOrientation Activity 当前请求的方向
+     * @param bucket               传感器角度归类后的方向 0/90/180/270
+     * @return 是否可以解除锁定交给传感器 true:可以 false:保持锁定
+     */
+    private boolean isLockReached(int requestedOrientation, int bucket) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return bucket == 0 || bucket == 180;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return bucket == 90 || bucket == 270;
+            default:
+                return false;
+        }
+    }
+
 }
